The class list goes stale while the screen stays open. What counts as upcoming is decided once, when the screen is created, so a class that has already begun stays listed and can still be tapped, both while the member watches and after they come back later. The fourteen days of classes are not loaded again either.

A class should leave the list when it starts, with the usual empty text once none are left. Coming back should never show started classes, and should load the coming fourteen days again if the last load began an hour or more ago.

The screen decides what "upcoming" means exactly once. In onCreate, from is set to System.currentTimeMillis(), and that one value bounds both the stored query passed to getForClubLiveData and the backend range. Nothing moves it afterwards. While the activity lives, its idea of the current time is therefore the moment it was created.

The observer makes this visible. It sorts each emission by brief.startDateTime and hands the whole result to adapter.submit, without comparing any start time to the clock. Even a fresh emission does not help, because the query behind it still carries the old from and can return classes that began after that moment. The empty text has the same flaw, since it follows classes.isEmpty() and not whether anything is still to come.

Take a member who opens the screen at 17:50 with classes at 18:00 and 19:00. With the present lines, from is 17:50 and both rows appear. At 18:20 both rows are still there, and at 19:30 the list shows two classes that have begun while the empty text stays hidden. With the new lines, the 18:00 row goes at 18:00, the 19:00 row goes at 19:00, and then the empty text appears.

The load range has the matching problem at its far end. A screen created on day 0 asks for classes up to day 14. If the activity survives in the background and the member returns on day 3, the last load still ends at day 14, so only eleven days ahead are covered. Simply hiding started classes would leave a list that shrinks and is never topped up, so I want both ends of the range to follow the clock.

For the near end, I keep the sorted emission in storedClasses and let showUpcoming derive the visible rows from it. It filters on startDateTime > now, submits the result and sets the empty text from the filtered list. The observer only stores and calls showUpcoming, so there is one place that decides what is shown. A class that starts at exactly the current millisecond counts as started.

The rows also have to go while nobody touches the screen. Because the list is sorted, the first upcoming class is the next one to start, so showUpcoming launches a coroutine that delays until that start and then calls showUpcoming again. In the example, the delay armed at 17:50 is 600,000 ms. I prefer this to a periodic tick, which would either redraw every row for no reason or be late by up to its interval. If two classes share a start time, one pass drops both.

The strict comparison matters for that delay as well. Every class that passes the filter starts later than now, so the delay is at least one millisecond and the method cannot re-arm itself with zero in a tight loop. If the delay ends slightly before the wall clock reaches the start, the class passes the filter once more and a short new delay is armed, which corrects itself.

showUpcoming cancels expiryJob before it arms the next one, so a new emission does not leave two waits running. When the wait itself makes the call, it cancels its own job. That is harmless, because the remaining work does not suspend, and the next job is launched from lifecycleScope and is not a child of the cancelled one. onStop cancels the wait too, since there is no point in redrawing a screen that is not on display.

That makes onStart responsible for catching up. It calls showUpcoming directly, because LiveData does not necessarily deliver anything on return when the stored data has not changed. The first start needs care here: onStart runs before the first emission arrives, and treating that as an empty list would flash the empty text. So storedClasses is null until the first emission, and showUpcoming returns early in that case. Today the empty text also waits for the first emission, apart from the branch without a home club.

For the far end, I move the load out of onCreate into loadClasses, which takes its own from and records it in loadedFrom. onStart calls it when the age of the last load is outside the range from zero up to, but not including, RELOAD_AGE, which is one hour. loadedFrom begins at zero, so the first start always loads. A return from the details screen after five minutes does not send another request, while a return after three days does, and it asks for day 3 to day 17.

I considered reloading on every start, which needs no timestamp, but opening a class and coming back is the ordinary way to use this list, and each round trip would then hit the backend. An hour is a judgement: short against a fourteen-day window, yet long enough to cover normal browsing. The check also covers a clock that is set back. The age is then negative, falls outside the range and triggers a load, where a plain comparison with the hour would block reloading until the clock caught up.

loadedFrom is set when a load begins, not when it succeeds. That keeps a quick return from starting a second load beside one still in progress. The cost is that a failed load is not tried again until an hour has passed, but at present it is never repeated during the life of the activity, so this is no step back. Failures are still only logged. The repeated load also reads the club's name and time zone again, which should give the same values in nearly every case.

The branch without a home club returns before shownClubUuid is assigned, so onStart finds null there and loads nothing, and storedClasses stays null, so the empty text set in onCreate remains. The stored query can keep its original from: it is now only a lower bound that the filter tightens. No upper bound is passed to it, so classes saved by a later load probably reach the observer, though the query itself should be checked for that. Features builds its intent through Companion.createIntent, and nothing here needs a further argument from it.

A test should pin down the moving boundary first: with stored classes a few seconds and an hour ahead, the near row disappears without any new emission, and with only the near one, the empty text takes its place. A second test should stop the activity, let a class start, and check that the row is gone on return. For loading, a fake GroupXApi should see one request on the first start and none on an immediate restart. The hour and the set-back clock are harder, because the code reads System.currentTimeMillis() directly, so those need a test that controls the system clock.

@@ -1,8 +1,10 @@
 /*
  * Lists the coming classes of the member's home club, filtered by the class type from the intent,
  * and opens the details of a tapped class. onCreate builds the screen in code and observes the
- * stored classes through LiveData, which fills the adapter. A coroutine then loads the club's name
- * and time zone and fetches the next fourteen days of classes from GroupXApi into ClassesDao.
+ * stored classes through LiveData; those that have not started yet fill the adapter, and a class
+ * leaves the list when it starts. onStart launches a coroutine that loads the club's name and time
+ * zone and fetches the next fourteen days of classes from GroupXApi into ClassesDao, unless the
+ * last such load is less than an hour old.
  * timeZone is shared by the row formatting and the details intent. Refresh failures are only
  * logged, and whatever the list already shows stays.
  */
@@ -32,6 +34,8 @@
 import com.tortevo.mobile.groupx.storage.dao.ClassesDao
 import dagger.android.AndroidInjection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -61,6 +65,23 @@
 
     private val adapter = ClassesAdapter()
     private lateinit var emptyView: TextView
+    /**
+     * The home club whose classes are observed. It stays null when the member has no home club.
+     */
+    private var shownClubUuid: String? = null
+    /**
+     * The last emission of the stored classes, sorted by start time. It can hold classes that have
+     * started since, and it is null until the first emission.
+     */
+    private var storedClasses: List<GroupXClass>? = null
+    /**
+     * Waits for the start of the first listed class, to take that class off the list.
+     */
+    private var expiryJob: Job? = null
+    /**
+     * The start of the range that was last requested from the backend, or 0 before the first load.
+     */
+    private var loadedFrom = 0L
     /**
      * Starts as the device zone and becomes the club's zone once the company has loaded. Rows and
      * the details screen use whichever value is current at that moment.
@@ -110,15 +131,63 @@
             emptyView.visibility = View.VISIBLE
             return
         }
-        // The same timestamp bounds both the stored query and the backend range. For example, from
-        // = T loads T to T + 1,209,600,000 ms (14 days).
+        shownClubUuid = clubUuid
+        // The stored query keeps this bound for the life of the activity. Classes that start later
+        // than this, but before the current time, are dropped by showUpcoming.
         val from = System.currentTimeMillis()
         // The activity is the lifecycle owner of the observer. Each emission is sorted by start
-        // time before it is shown, and the empty text follows the size of the list.
+        // time before it is kept and shown.
         classesDao.getForClubLiveData(clubUuid, from, classType).observe(this) { classes ->
-            adapter.submit(classes.sortedBy { it.brief.startDateTime })
-            emptyView.visibility = if (classes.isEmpty()) View.VISIBLE else View.GONE
-        }
+            storedClasses = classes.sortedBy { it.brief.startDateTime }
+            showUpcoming()
+        }
+    }
+
+    /**
+     * Drops the classes that started while the screen was away, and loads the classes on the first
+     * start and whenever the last load has become too old.
+     */
+    override fun onStart() {
+        super.onStart()
+        showUpcoming()
+        val clubUuid = shownClubUuid ?: return
+        // The age is negative when the clock was set back; the classes are loaded then, too.
+        val age = System.currentTimeMillis() - loadedFrom
+        if (age !in 0L until RELOAD_AGE) {
+            loadClasses(clubUuid)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStart brings the list up to date again.
+        expiryJob?.cancel()
+    }
+
+    /**
+     * Shows the stored classes that have not started yet, or the empty text if there are none, and
+     * repeats this when the first of them starts. Does nothing before the first emission.
+     */
+    private fun showUpcoming() {
+        val stored = storedClasses ?: return
+        val now = System.currentTimeMillis()
+        val upcoming = stored.filter { it.brief.startDateTime > now }
+        adapter.submit(upcoming)
+        emptyView.visibility = if (upcoming.isEmpty()) View.VISIBLE else View.GONE
+        expiryJob?.cancel()
+        // The list is sorted, so its first class is the next one to start.
+        expiryJob = upcoming.firstOrNull()?.let { next ->
+            lifecycleScope.launch {
+                delay(next.brief.startDateTime - now)
+                showUpcoming()
+            }
+        }
+    }
+
+    private fun loadClasses(clubUuid: String) {
+        // For example, from = T loads T to T + 1,209,600,000 ms (14 days).
+        val from = System.currentTimeMillis()
+        loadedFrom = from
         // Runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         lifecycleScope.launch {
             try {
@@ -174,8 +243,8 @@
         private var classes: List<GroupXClass> = emptyList()
 
         /**
-         * Replaces the whole list and redraws every row; the observer passes lists that are
-         * already sorted.
+         * Replaces the whole list and redraws every row; showUpcoming passes lists that are
+         * already sorted and hold no started class.
          */
         fun submit(items: List<GroupXClass>) {
             classes = items
@@ -223,6 +292,10 @@
          * The length of the backend load range that starts at the current time.
          */
         private val LOAD_WINDOW = TimeUnit.DAYS.toMillis(14)
+        /**
+         * The age from which the last load is repeated when the screen is started again.
+         */
+        private val RELOAD_AGE = TimeUnit.HOURS.toMillis(1)
 
         /**
          * Both extras are read back through classType and isPersonal.
